A selection-handle drag cannot be cancelled cleanly. When the gesture is cancelled, the handle stays wherever the last delta put it, and the drag handle and drag position stay set with the toolbar hidden. A related gap: if the drag start finds no text state or layout, later drag deltas are still applied from an old begin point, which may belong to a previous drag or to the other handle. Cancelling should put the handle back where the drag began and end the drag. Deltas with no properly started drag behind them should be ignored.

The handler has three lifecycle paths with real bodies. onStart records the handle kind, translates the handle's adjusted coordinates into layout space and stores them in the shared controller's dragBeginPosition. It also zeroes dragTotalDistance and hides the toolbar. onDrag accumulates deltas and reselects at begin plus total. onStop and onUp, which have identical bodies, clear the dragging handle and the current drag position and show the toolbar again. onPress and onCancel are empty.

The empty onCancel is the clearest gap. A cancelled gesture is different from a finished one. The user or the system has abandoned the drag, so the selection should not keep whatever the last onDrag produced. Today nothing happens at all. The dragging handle stays set, currentDragPosition keeps the last point, and the toolbar stays hidden because onDrag always ends with updateToolbar(false). The controller is left looking as if a drag is still running.

The second gap is in how onStart can fail. The dragging handle is set before the state and layout checks, and a comment there says this is on purpose. I keep that behaviour. But when state or layout is null, onStart returns without touching dragBeginPosition or dragTotalDistance. A following onDrag then adds its delta to whatever total was left from an earlier drag and measures from whatever begin point was stored last. That point may be the other handle's, because both handlers share one SelectionController. The header comment admits the dependency ("onDrag relies on state that onStart sets"), but nothing enforces it.

For both problems I give the handler one private flag, dragInProgress. It is true only between an onStart that actually reached the layout and the next onStop, onUp or onCancel. onStart sets it to false right after setDraggingHandle, and to true at the end of the layout branch next to updateToolbar(false). A repeated onStart that fails therefore cannot inherit a stale true. onDrag returns at once when the flag is false.

For cancel I need the point the handle started from. selectionState.dragBeginPosition holds it, but it is shared. If the other handle's listener starts a drag in between, the value no longer belongs to this handle. So the handler keeps its own copy, dragOrigin, taken from the same layout.translateToLayout(cursorOffset) result in onStart. onCancel then does the following when the flag is set. It sets currentDragPosition to that origin and calls updateSelection with the same arguments onDrag uses (value(), the packed point, false, isStartHandle, AdjustmentModes.standard, true, a new SelectionUpdateListener(9)), with the origin as the point. After that it runs the same teardown as onStop. The origin was derived from the handle's own position, so reselecting there should put the moving end back on its original offset, probably exactly, since the other end is untouched. If the flag is not set, onCancel only does the teardown. It does not need to restore anything, and the teardown is still the right way to leave the controller.

I considered one alternative: saving the whole EditorValue in onStart and writing it back on cancel. That would be more exact. But this handler only ever changes the selection through updateSelection, and I don't want to rely on a setter I have not checked. Reselecting at the origin goes through the same path every drag step already uses, so any side effects (haptics, listeners, the boolean flags) behave the same way as a normal drag step.

The teardown now exists in three places, so I move the duplicated body of onStop and onUp into a private finishDrag. It clears dragInProgress and then does exactly what both methods did: setDraggingHandle(null), setCurrentDragPosition(null), updateToolbar(true), in that order. onStop and onUp keep their observable behaviour. The only difference is that the flag is also reset. onCancel ends by calling finishDrag.

Here is a worked example using the numbers from the onDrag comment. onStart gives begin (10,20). Then come deltas (3,0) and (2,-1), and then onCancel. Today the total is (5,-1) and the selection sits at (15,19). currentDragPosition stays (15,19), the dragging handle stays set and the toolbar stays hidden. With the new lines the two drags behave exactly as before and reach (15,19). On cancel the handler reselects at (10,20), clears the handle and position, and shows the toolbar with true.

A second example covers the failed start. The controller's state or layout is null at onStart, an earlier drag left dragTotalDistance at (5,-1), and the stored begin is (10,20). Today a delta of (3,0) produces total (8,-1) and a reselect at (18,19), a point that has nothing to do with this handle. With the new lines the flag is false after the early return and the delta is ignored. The dragging handle stays set, as the existing comment promises, until a stop, up or cancel clears it.

Some edge cases. onCancel twice in a row restores once and then only tears down, because finishDrag clears the flag. onCancel after onStop does no restore. onStart called twice with a layout simply refreshes dragOrigin and the shared begin position, as before. A test that starts both handlers one after the other and cancels the first still restores the first handle to its own origin, because dragOrigin is per listener and not shared. Drags that start and run normally are unchanged: onStart followed by onDrag calls still behave exactly as today. That assumes the test controller really has a state and a layout, which it probably does since the tests assert on drag results. This still needs checking for the test that only runs onStart and one onDrag on a start handle.

The header comment has to change. It should now say that onCancel restores the starting point and that deltas without a successful onStart are dropped, instead of only warning about call order. Tests should pin down a few things. Cancel after two drags returns the moving end to its pre-drag offset and clears the dragging handle and drag position. onDrag after an onStart that found no layout leaves the selection untouched. onStop and onUp still show the toolbar and clear state exactly as before.

@@ -2,8 +2,9 @@
  * Turns drag events on one selection handle into updates of a shared SelectionController. onStart
  * records the handle and its start point in layout coordinates, and resets the accumulated drag.
  * Each onDrag adds its delta to that total and reselects at the start point plus the total. onStop
- * and onUp clear the drag and show the toolbar again. onDrag relies on state that onStart sets, so
- * the calls must come in that order.
+ * and onUp clear the drag and show the toolbar again. onCancel first reselects at the point this
+ * handle started from, undoing the drag, and then clears it the same way. onDrag relies on state
+ * that onStart sets, so a delta that arrives without an onStart that reached the layout is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * in updateSelection.
      */
     public final boolean isStartHandle;
+    /**
+     * True between an onStart that found a layout and the next onStop, onUp or onCancel. Deltas
+     * that arrive outside that window are ignored, because dragBeginPosition would not describe
+     * this handle.
+     */
+    private boolean dragInProgress;
+    /**
+     * The layout position this handle started from, kept here because dragBeginPosition is shared
+     * with the other handle's listener. onCancel reselects at this point.
+     */
+    private long dragOrigin;
 
     public SelectionDragHandler(final SelectionController selectionState, final boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -25,18 +37,12 @@
 
     @Override
     public final void onStop() {
-        final SelectionController selectionState = this.selectionState;
-        selectionState.setDraggingHandle(null);
-        selectionState.setCurrentDragPosition(null);
-        selectionState.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onUp() {
-        final SelectionController selectionState = this.selectionState;
-        selectionState.setDraggingHandle(null);
-        selectionState.setCurrentDragPosition(null);
-        selectionState.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -53,6 +59,7 @@
         // The dragging handle is set before the layout checks, so it stays set even when a missing
         // state or layout makes this method return early.
         selectionState.setDraggingHandle(handleKind);
+        dragInProgress = false;
         final long cursorOffset = HandleGeometry.adjustedCoordinates(selectionState.handlePosition(isStart));
         TextFieldController d = selectionState.state;
         if (d != null) {
@@ -71,6 +78,8 @@
                     controller.touchMode.setValue(Boolean.TRUE);
                 }
 
+                dragOrigin = selectionState.dragBeginPosition;
+                dragInProgress = true;
                 selectionState.updateToolbar(false);
             }
         }
@@ -78,6 +87,12 @@
 
     @Override
     public final void onDrag(final long dragDelta) {
+        if (!dragInProgress) {
+            // No successful onStart since the last stop: dragBeginPosition may belong to an
+            // earlier drag or to the other handle, so the delta is dropped.
+            return;
+        }
+
         final SelectionController selectionState = this.selectionState;
 
         // Deltas add up, and the position is always begin plus total. Example: begin (10,20) with
@@ -102,5 +117,22 @@
 
     @Override
     public final void onCancel() {
+        final SelectionController selectionState = this.selectionState;
+        if (dragInProgress) {
+            // Reselect at the point this handle started from, undoing the moves made so far.
+            selectionState.setCurrentDragPosition(new PointValue(dragOrigin));
+            EditorValue value = selectionState.value();
+            selectionState.updateSelection(value, dragOrigin, false, isStartHandle, AdjustmentModes.standard, true, new SelectionUpdateListener(9));
+        }
+
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        dragInProgress = false;
+        final SelectionController selectionState = this.selectionState;
+        selectionState.setDraggingHandle(null);
+        selectionState.setCurrentDragPosition(null);
+        selectionState.updateToolbar(true);
     }
 }
